A positioning result hands out one location, chosen from the map-match result, dead reckoning or the raw input, but does not say which of them supplied it. A consumer that trusts a road-snapped position more than a raw fix has to repeat the selection order itself. Let callers ask the result where its location came from, including when there is none. Existing getters must keep their answers.

getLocation picks the first source that has something to offer: the map-match location, then the dead-reckoning one, then whatever the raw input holds. The caller gets a bare NTGeoLocation, so the outcome of that choice is lost on return. The result does carry partial hints, but none is a full answer. isValid, for instance, is just hasDeadReckoningResult, so false does not separate a raw fix from no position at all. Some consumers log the location straight from getLocation, and one converter pairs the coordinates with hasMapMatchResult, which tells it about snapping but not about the other cases.

I want one question with one answer, so I am adding getLocationSource next to getLocation, returning a nested LocationSource enum with MAP_MATCH, DEAD_RECKONING, ORIGINAL and NONE. The class already has MovingState as a nested enum for a classified answer, and this follows the same shape. More boolean getters would be the other obvious route, but a caller would still have to test them in the right order, which is exactly the knowledge that should stay here. Widening isValid is out as well, because it would change an answer existing callers already receive.

The case that needs care is raw input that exists but has no location. The comment in getLocation already says that its raw branch does not check for this and can return null. If the new method copied that looser condition it would answer ORIGINAL for a null position. I therefore check the raw location too and let that case fall to NONE, so NONE means getLocation has nothing to give. The first two branches use the same has* checks as getLocation, so the two methods agree on precedence. I also extend the comment in getLocation so the next reader sees how the two relate.

Take a result built with only a raw fix that has a location. Today getLocation returns that fix and isValid returns false, and nothing names the fix as the origin; with the new method the answer is ORIGINAL. Take raw data whose location is null and no other results: getLocation returns null as before, and the source is NONE. When map matching and dead reckoning both have locations, the source is MAP_MATCH, the same one getLocation returns.

The risk is that the order now lives in one more place and could drift. Rewriting getLocation around the enum would prevent that, but it would disturb a working getter for a small gain, so I prefer a test to hold them together. It should cover each of the four answers, the raw-data-without-location case, and the precedence when several sources are present, comparing against getLocation each time. Nothing existing changes its return value, and the source is computed on demand, so the class gains no new field.

@@ -166,7 +166,8 @@
      */
     public NTGeoLocation getLocation() {
         // Follows the same order as getLatitude, but the raw-data branch does not check the
-        // location, so this can still return null when the raw data has none.
+        // location, so this can still return null when the raw data has none. getLocationSource
+        // reports that case as NONE.
         if (hasMapMatchResult()) {
             return mMapMatchResult.getLocation();
         } else if (hasDeadReckoningResult()) {
@@ -175,6 +176,23 @@
             return mOrgLocationData.getLocation();
         }
         return null;
+    }
+
+    /**
+     * 位置の取得元を取得する.
+     *
+     * @return {@link #getLocation()} が返す位置の取得元(位置がない場合は {@link LocationSource#NONE})
+     */
+    public LocationSource getLocationSource() {
+        // Must keep the same order as getLocation.
+        if (hasMapMatchResult()) {
+            return LocationSource.MAP_MATCH;
+        } else if (hasDeadReckoningResult()) {
+            return LocationSource.DEAD_RECKONING;
+        } else if (mOrgLocationData != null && mOrgLocationData.getLocation() != null) {
+            return LocationSource.ORIGINAL;
+        }
+        return LocationSource.NONE;
     }
 
     /**
@@ -317,6 +335,24 @@
     public boolean isValid() {
         // A result with only a map-match location is still reported as invalid.
         return hasDeadReckoningResult();
+    }
+
+    /**
+     * 位置の取得元定義.<br>
+     */
+    public enum LocationSource {
+
+        /** マップマッチング結果 */
+        MAP_MATCH,
+
+        /** 慣性航法測位結果 */
+        DEAD_RECKONING,
+
+        /** 元の位置データ */
+        ORIGINAL,
+
+        /** 位置なし */
+        NONE,
     }
 
     /**
